The small key-value list always shows a row for every item it is given. A screen that only has room for a short overview must build a shortened copy of its list, then swap the full one back in when the user asks for more. Let the caller set an optional limit on how many rows appear, counted from the start, and change or clear it at any time with the list updating itself. The caller should also be able to read how many items are left out, for a "show more" label. Without a limit nothing changes.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of items. The only way to show fewer rows is to put a shorter list in `items`. A screen that wants a collapsed overview therefore has to hold two lists, swap them, and tell RecyclerView about the difference itself. How many rows to show is a display matter, and the adapter is the place that answers that question for RecyclerView.

I add a nullable `rowLimit` that defaults to null, and `getItemCount` returns the smaller of `items.size` and the limit. With null it returns `items.size` exactly as before, so a caller that never touches the property gets the same rows. I prefer null to a magic value such as -1 or `Int.MAX_VALUE`, because "no limit" then reads clearly at the call site. The alternative of trimming `items` inside the adapter is worse: it would either modify a list the caller owns or keep a second copy that goes stale when the caller adds to the first.

Take five items. At present `getItemCount` gives 5 and there is no way to ask for less. With `rowLimit = 3` it gives 3, and `hiddenRowCount` gives 2, which is the number a "show 2 more" label needs. With `rowLimit = 10` the count is still 5 and `hiddenRowCount` is 0, so a caller can use a fixed limit without first checking the length of the list.

Changing the limit on a displayed list has to reach RecyclerView, otherwise its idea of the count disagrees with the adapter. The setter compares the count before and after and reports only the tail. Going from 3 to null with five items calls `notifyItemRangeInserted(3, 2)`, and going back calls `notifyItemRangeRemoved(3, 2)`. Moving from 10 to null changes nothing on screen, so nothing is reported. `notifyDataSetChanged` would be simpler, but it would rebind the rows that stay and lose the insert and remove animations that make expanding a list readable.

`items` is a `lateinit` property, and a caller may well configure the limit before assigning it. Reading the count at that point would throw `UninitializedPropertyAccessException`, so the setter checks `::items.isInitialized` and, if the list is not there yet, only stores the value. `hiddenRowCount` has no sensible answer without a list, so it keeps the rule that already applies to `items` and throws. A negative limit would make `getItemCount` negative, so the setter rejects it with `require` before storing anything. Zero is allowed and simply hides every row.

Binding needs no new code. The limit only cuts rows from the end, so `items[position]` still picks the right item for each position. I state that in the comment on `onBindViewHolder`, because a later change that hid rows from the start or the middle would break it.

One interaction deserves a warning in the documentation. If a caller appends a sixth item while the limit is 3 and then calls `notifyItemInserted(5)`, RecyclerView is told about a row the adapter does not have. The adapter cannot intercept those calls, since the notify methods are final, so the comment asks for `notifyDataSetChanged` after the list changes while a limit is set. Callers without a limit can keep notifying as they do now.

Tests should pin down the count for a null limit, and for limits below, equal to and above the list size, together with `hiddenRowCount` in each case. With an `AdapterDataObserver` registered, they should check the exact ranges reported for 3 to null and back, and that 10 to null reports nothing. Two more cases are worth having: setting the limit before `items` is assigned must not throw, and -1 must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a single kind of small key-value row. onCreateViewHolder inflates the small overview
  * layout, confirms its container, change, name and value views and wraps them in a
  * KeyValueSmallViewHolder. onBindViewHolder passes that holder the item as a
- * KeyValueOverviewSmallModel.
+ * KeyValueOverviewSmallModel. rowLimit can cut the list down to its first rows, and
+ * hiddenRowCount tells how many items are then left out.
  */
 package app.ui.adapters
 
@@ -28,13 +29,40 @@
      */
     lateinit var items: ArrayList<Any>
 
+    /**
+     * The largest number of rows to show, counted from the start of items, or null to show them
+     * all. It may be set before items is assigned. Changing it later reports the rows that appear
+     * or disappear. After changing the list itself while a limit is set, call
+     * notifyDataSetChanged, because an index in items may then have no row.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (!::items.isInitialized) {
+                field = value
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * The number of items that rowLimit leaves out, 0 without a limit. Like items, it cannot be
+     * read before items is assigned.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
      * Every holder comes from onCreateViewHolder below, and every item must be a
-     * KeyValueOverviewSmallModel for this cast to succeed.
+     * KeyValueOverviewSmallModel for this cast to succeed. rowLimit only drops rows from the end,
+     * so position is also the index in items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as KeyValueSmallViewHolder).bind(items[position] as KeyValueOverviewSmallModel)
@@ -69,4 +97,15 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Reports only the rows at the end that differ, so the rows that stay are not bound again.
+     */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
